The user list page can only show one fixed batch of users. Every refresh throws away the current list and starts again at the top. There is no way to bring in more users as someone scrolls, and nothing tells the hosting screen that the user has reached the end of the list. Longer user lists need to load page by page instead of all at once.

The page should report when the bottom is reached, show its loading footer while the next page is fetched, and add that page below the existing rows. It should stop asking once there are no more users, and let a failed fetch be retried. Loading a completely new list must still replace what is shown.

Right now `updateView` is the only way to put users into the list. Each call builds a new `DistributionAdapter`, calls `initListView` to install a new `MyLayoutManager` and `DefaultItemAnimator`, sets the adapter, hides the footer and adds the users. The doc comment says this outright: a second call replaces the users instead of adding to them. The activity builds two of these views and calls `updateView` once on each with a whole list, so one complete batch per view is all the class supports today.

That is the gap. Nothing watches scrolling, so the view never learns that the user has reached the bottom. There is also no way to add rows to the adapter that is already in place. The adapter already has the pieces paging needs: `setFooterShow` is called with `false` before adding users, which points to a footer made for a "loading more" row, and `addAll` adds to whatever the adapter holds. The view just never uses them for a second page.

Calling `updateView` again with the combined list cannot fix this. A fresh adapter and a fresh layout manager would throw the user back to the top on every page, and the caller would have to keep every earlier page in memory just to show it again. I want a separate path that keeps the current adapter and calls `addAll` on it with only the new page. `updateView` keeps its meaning as "show this list from scratch".

The layout manager and item animator do not need rebuilding when the adapter changes. A RecyclerView keeps its layout manager across `setAdapter` calls. So I call `initListView` once from `init`, right after `ButterKnife.bind` fills in `listview`, and drop the call from `updateView`. The scroll listener goes on in `initListView`, so the list is set up once in one place. `updateView` still replaces the shown users because it still installs a new adapter. Its comment now talks about the adapter alone, since the layout manager is no longer reinstalled.

Triggering uses a `RecyclerView.OnScrollListener`. In `onScrolled` I only act on downward scrolls (`dy > 0`), when no load is pending, when more users may exist, and when both a listener and an adapter are present. If `canScrollVertically(1)` is false at that point, the list is at its bottom. The view then sets a loading flag, shows the footer and calls the listener's `onLoadMore`. The flag matters: `onScrolled` fires many times during one fling, and without it the host would get a burst of requests for the same page. I use `canScrollVertically` instead of asking `MyLayoutManager` for its last visible position. `canScrollVertically` is a plain View method and does not depend on what that custom manager exposes, which I would still need to check.

A new public method takes the next page. It clears the loading flag and hides the footer. An empty page means the end, so the method marks that there is nothing more and adds nothing. Otherwise it calls `addAll` on the existing adapter. If it runs before any `updateView`, there is no adapter yet, so it falls back to `updateView`. A second method lets the host say there is nothing more when it learns this from the server instead of from an empty page. A third method clears the loading state after a failed fetch, so a later scroll to the bottom asks again. `updateView` resets both flags, because a new list starts with more possibly available and no load pending. The listener is a small nested interface with one method.

Example, assuming the host answers `onLoadMore` with the next page. Today, `updateView` with twenty users and then `updateView` with the next twenty shows twenty rows, only the second page, scrolled back to the top. With the change, `updateView` with twenty users and a scroll to the bottom fires `onLoadMore` once and shows the footer. Passing the next twenty to the append method then shows forty rows at the same scroll position with the footer hidden. If the third page comes back empty, the footer hides, the row count stays at forty, and further scrolling fires nothing until `updateView` is called again.

Edge cases. Upward scrolls and small lists that never scroll fire nothing, because the check needs a downward `dy`. So a list shorter than the screen never asks for more on its own, which fits a host that sizes its first page to fill the screen. Both calls in the activity still compile and behave the same. With no listener set, the scroll callback returns early, so those two views show one batch each, as before. Whether `setFooterShow` redraws an adapter that is already attached depends on the adapter. It probably notifies its own change, but that still has to be checked.

A test should cover several things. `onLoadMore` fires once for repeated bottom scrolls while a load is pending. Appending a page grows the adapter's item count by that page's size. An empty page stops further callbacks. The failure-reset method allows a new callback. `updateView` after paging shows only the new list and brings paging back.

@@ -29,6 +29,9 @@
     @BindView(R.id.relativeLayout)
     LinearLayout relativeLayout;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public DistributionListView(Context context) {
         super(context);
@@ -55,17 +58,19 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.distrib_list, this);
         ButterKnife.bind(this, view);
+        initListView(listview);
     }
 
     private DistributionAdapter distributionAdapter;
 
     /**
-     * Each call installs a fresh adapter and layout manager, so a second call replaces the shown
-     * users rather than appending to them.
+     * Each call installs a fresh adapter, so a second call replaces the shown users rather than
+     * appending to them, and paging starts over.
      */
     public void updateView(List<User> users) {
         distributionAdapter = new DistributionAdapter(context);
-        initListView(listview);
+        loadingMore = false;
+        hasMore = true;
         listview.setAdapter(distributionAdapter);
         // Hides the adapter's footer before the users are added.
         distributionAdapter.setFooterShow(false);
@@ -73,10 +78,62 @@
     }
 
 
+    /**
+     * Adds the next page below the users already shown and ends the pending load. An empty page
+     * means there are no more users to load.
+     */
+    public void appendUsers(List<User> users) {
+        if (distributionAdapter == null) {
+            updateView(users);
+            return;
+        }
+        loadingMore = false;
+        distributionAdapter.setFooterShow(false);
+        if (users.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        distributionAdapter.addAll(users);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Ends a pending load that failed, so reaching the bottom again asks once more. */
+    public void finishLoadMore() {
+        loadingMore = false;
+        if (distributionAdapter != null) {
+            distributionAdapter.setFooterShow(false);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private void initListView(RecyclerView viewList) {
         MyLayoutManager mLayoutManager = new MyLayoutManager(context);
         viewList.setLayoutManager(mLayoutManager);
         viewList.setItemAnimator(new DefaultItemAnimator());
+        viewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore || onLoadMoreListener == null
+                        || distributionAdapter == null) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    distributionAdapter.setFooterShow(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 }
